The activity's small helpers repeat themselves. `wrapFailure`, `rethrowFailure` and `raiseFailure` each throw a checked exception only to catch it on the spot and wrap it. `checkClockDirection` and `compareClockTick` carry the same three-way clock comparison, but only one of them explains its surprising repeated reads. Anyone changing one copy can easily miss the others.

Please have each behaviour written once, with all five methods still callable as today. Exception types, causes, messages, printed texts and the order of clock reads must stay the same. An extra frame at the top of the failure stack traces is acceptable.

Three methods, `wrapFailure`, `rethrowFailure` and `raiseFailure`, have identical bodies. Each creates a checked `Exception` with the message "Failed", throws it inside a `try`, catches it in the next clause and throws a `RuntimeException` around it. The `try` holds nothing but that one `throw`, so the catch always runs and never sees anything else. The control flow is a detour around a plain construction: the outcome is always an unchecked exception whose cause is the checked one.

The clock helpers have the same trouble in a subtler form. `checkClockDirection` and `compareClockTick` both store a start time, read the clock again for the "less than" test, and read it once more for the equality test if the first one fails. Only `checkClockDirection` has the comment explaining that each condition takes its own reading. Someone who meets `compareClockTick` alone gets no such warning and might tidy the reads in one copy, leaving two methods that look equivalent but no longer are.

For the failures I want one private static method that builds the wrapped exception and returns it, with each of the three methods doing `throw newWrappedFailure();`. Returning rather than throwing from the helper keeps the `throw` visible in each method, so a reader and the compiler both see that it never completes normally. The exception no longer has to be thrown to be wrapped: passing it straight to the `RuntimeException` constructor gives the same cause and the same derived message. The Javadoc on `wrapFailure` therefore stays true as it stands.

For the clock I move the comparison, comment included, into a private static `reportClockDirection` that both methods call. The simpler route would be to let `compareClockTick` call `checkClockDirection`, and `rethrowFailure` call `wrapFailure`. But these methods are package-private and not final, so a subclass in the same package could override one of them, and then overriding one name would silently change the other. I think such a subclass is unlikely, but private static helpers rule the question out and cost only a few lines.

I am deliberately not folding the repeated clock reads into one local variable, tempting as it looks. Take a start of 800 with later reads of 801 and then 800. Under the present lines the first test fails, the second reads 800 and "Time stood still!" is printed. The shared method performs the same reads in the same order, so it prints the same text. A single stored reading of 801 would print "Ok, time still moving forward" instead, which is a change of behaviour and not a cleanup. Likewise a start of 800 followed by 799 prints "Time travelling, woo hoo!" both before and after.

For the failures, a call to `raiseFailure()` today ends in a `RuntimeException` whose message is "java.lang.Exception: Failed" and whose cause is an `Exception` with the message "Failed". With the new lines all of that is the same. What does differ is the stack trace: both exceptions are now created inside the helper, so `newWrappedFailure` is the top frame and `raiseFailure` comes second. Code that inspects the first stack element would notice, though I expect nobody does that here. The cause keeps a full trace even though it is never thrown itself, because Java records the trace when the exception is constructed.

The five existing methods keep their names, signatures and access, so anything in the package that calls them still compiles. The closure class that belongs to this activity calls only `onCreateBody`, with the activity, the `Bundle` and the `JoinPoint`, and nothing here touches that path. No new import is needed, since everything involved is in `java.lang`.

A test should call each of the three failure methods and check that the thrown type is exactly `RuntimeException`, that the cause is exactly `Exception`, and that the cause's message is "Failed". The clock methods are harder to pin down because they read the system clock directly. A test can capture standard output and check that each prints exactly one of the three known lines, but it should not insist on which one. The order of the reads is best guarded by the comment, which now covers both callers.

@@ -35,34 +35,32 @@
      * so callers need no throws clause.
      */
     void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw newWrappedFailure();
     }
 
     void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw newWrappedFailure();
+    }
+
+    /**
+     * Builds the exception shared by the failure helpers. It is returned, not thrown, so that each
+     * caller keeps its own visible throw.
+     */
+    private static RuntimeException newWrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     void checkClockDirection() {
-        // Each condition reads the clock again. With start 800 and later reads 799 and 800, the
-        // time-travelling message prints, even though the start value has not changed.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     void compareClockTick() {
+        reportClockDirection();
+    }
+
+    private static void reportClockDirection() {
+        // Each condition reads the clock again. With start 800 and later reads 799 and 800, the
+        // time-travelling message prints, even though the start value has not changed.
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start)
             System.out.println("Time travelling, woo hoo!");
@@ -98,11 +96,7 @@
     }
 
     void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw newWrappedFailure();
     }
 
     void spin() {
